The search result list can only show one search. The keyword is fixed in the constructor and the adapter has no way to take a new result list. A new search therefore means building and attaching a whole new adapter.

A tap also reports the position captured when the row was bound. If the list changes without a full rebind, for example after an item is removed, that position can point at the wrong book.

The adapter should be reusable across searches. It should be able to change the highlighted keyword, or replace the results and keyword together, and refresh itself. Taps should report the row's current position, and the clicked item should be retrievable from whatever list the adapter holds now.

Today the adapter stores, besides its two listeners, three things: the list passed in by the search screen, a context, and the keyword. The keyword is written once in the constructor and never again, and the header comment says so directly. The list reference is also set only in the constructor. A caller that runs a second search has two choices. It can mutate the original list in place and remember to notify the adapter, as the getItemCount comment warns. Or it can construct a fresh BookSearchResultAdapter2 with the new keyword. Changing only the keyword is not possible at all, even though the highlight is the whole point of this adapter: the name is drawn through MyTextView's setSpecifiedTextsColor with the keyword and a fixed colour.

The second weakness is in the click wiring inside onBindViewHolder. The anonymous listener on layout_onclick closes over the position parameter of that bind call and later calls listener.onClick(position). RecyclerView does not rebind every row whenever positions shift. After notifyItemRemoved or notifyItemInserted, rows that merely move keep their old binding, so the captured number goes stale.

Take a list of three books, A, B and C, where the caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound. A tap on it still reports 1, and the caller, looking in its own list (now B, C), resolves that to C. Once the adapter can swap lists, mismatches like this get more likely, so I want the reported position taken from the holder at tap time.

I fix that with myHolder.getAdapterPosition() inside the click handler instead of the captured position. In the same example, the B row reports 0 after the removal, which resolves to B. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and layout has not run. In that window a tap has no meaningful row, so the handler reports nothing, just as it already does when no listener is set. myHolder is a local that is never reassigned, so the anonymous class may capture it.

For reusing the adapter across searches I add two entry points. setKeyword changes only the highlight. Because every visible row paints the keyword into its MyTextView during bind, the rows have to be rebound, and notifyDataSetChanged is the honest choice. Every row's content depends on the keyword, so there is no narrower range to notify. If the new keyword equals the current one, the method returns without notifying, which avoids a pointless full rebind when the same term is entered twice.

I compare with TextUtils.equals rather than equals on the field. That way a null keyword on either side does not throw, and the constructor never rejected null. This needs an import of android.text.TextUtils. The platform is already used throughout the file, so it brings in no new dependency.

setResults takes a new list and a keyword together and then notifies once. The two always change together when a user submits a new query, so one method avoids two rebinds and avoids a moment where old results are painted with the new keyword. I considered copying the incoming list into an ArrayList the adapter owns. The existing contract, though, is that the adapter shares the caller's list: the search screen hands over mDao.getList_data() directly, and the header says the caller finds the clicked item in its own list. Copying would silently break any caller that still mutates its list and notifies, as getItemCount's comment tells it to. So setResults keeps the reference it is given, and its documentation says it does not copy.

Once the list can be swapped, "look it up in your own list" only stays correct if the caller keeps its list in sync with what it last passed in. I add getItem(int position), which reads from whatever list the adapter holds now. A caller can then resolve a tapped position without tracking that itself. A getKeyword accessor lets the screen read back the current highlight term, for example to restore a search field.

Several comments become false and need rewriting. The header currently says the keyword is set once, in the constructor. It should instead describe the constructor as the first setting and name the two ways to change things afterwards. The header and the setOnItemClickListener javadoc should both say the reported position is the row's adapter position at tap time, resolvable through getItem. The getItemCount comment should say that setKeyword and setResults notify on their own, while in-place changes to the shared list still need the caller to notify. The comment above the click listener has to explain the tap-time position and the NO_POSITION case.

Things I leave alone on purpose: the constructor signature, setOnItemClickListener and setOnItemLongClickListener with their BookClassifiRecyclerAdapter listener types, the nested interfaces, and the empty onClick the adapter installs on each row view. The search screen constructs the adapter with (this, mDao.getList_data(), keyword) and registers a BookClassifiRecyclerAdapter.OnItemClickListener. Both keep compiling and behave as before on first display. The long-click listener is still stored and never invoked, which is a separate matter from reusing the adapter. The colour literal passed to Color.parseColor is unchanged, so its documented failure mode is unchanged too.

Here is how the search case plays out. With the current code, a first search for "三" yields three rows highlighted with "三". A second search for "国" with five results needs either a new adapter or an in-place list mutation, and even then the highlight stays "三" because the keyword field never changes. With the change, setResults(newList, "国") makes getItemCount return 5 and rebinds every row with "国" highlighted. A later setKeyword("国") is a no-op. setKeyword("国演") rebinds the five rows with the new highlight.

The caller-visible differences are therefore three. There are new public methods. A tap reports the adapter position at tap time rather than bind time. A tap that lands while the position is NO_POSITION is dropped instead of being reported with a stale number. For an untouched list the tap-time and bind-time positions are identical, so existing behaviour on a first search is the same.

A test should check three things. First, setResults swaps getItemCount and getItem to the new list, and setKeyword with an equal keyword triggers no change notification while a different keyword does. Second, after notifyItemRemoved(0) on a three-item list, tapping the row that showed the second item reports position 0. Third, a tap with no listener set, or while the holder has no adapter position, calls nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of BookSearchResultItemDao to rows of activity_book_search_result_recycler_item2,
  * which show only the book name with the search keyword highlighted by MyTextView. A tap on a
- * row's layout_onclick area reports the bound position to the listener given to
- * setOnItemClickListener, and the caller then finds the item in its own list. The keyword is set
- * once, in the constructor.
+ * row's layout_onclick area reports the row's current adapter position to the listener given to
+ * setOnItemClickListener, and the caller can look the item up with getItem or in its own list.
+ * The keyword is first set in the constructor; a later search can reuse the adapter through
+ * setKeyword, which changes only the highlight, or setResults, which replaces the list and the
+ * keyword together. Both rebind the rows.
  */
 package com.jalravik.book.ui.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +37,45 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Changes the keyword highlighted in every row. Rows already on screen are rebound so they
+     * show the new highlight; nothing happens when the keyword is unchanged.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (TextUtils.equals(this.keyword, keyword))
+        {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Shows the results of a new search: the adapter takes the given list (it does not copy it)
+     * together with the keyword to highlight in it, and rebinds all rows once.
+     */
+    public void setResults(List<BookSearchResultItemDao> myListData, String keyword)
+    {
+        mBookListData = myListData;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, taken from the list the adapter
+     * currently holds, so a tap can be resolved even after setResults has replaced the list.
+     */
+    public BookSearchResultItemDao getItem(int position)
+    {
+        return mBookListData.get(position);
+    }
+
     @Override
     public BookSearchResultAdapter2.MyHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -54,14 +96,17 @@
         // MyTextView receives the name, the keyword and a colour parsed from a #RRGGBB literal,
         // and parseColor throws IllegalArgumentException if that literal is malformed.
         myHolder.mTitle.setSpecifiedTextsColor(mBookListData.get(position).getName(),keyword, Color.parseColor("#da5547"));
-        // A fresh listener made on each bind carries the current position, and when no listener
-        // has been set the tap does nothing.
+        // The listener asks the holder for its adapter position at tap time, so a tap reports the
+        // right row even after the list has shifted since this row was bound. A row whose position
+        // is not known yet (NO_POSITION) reports nothing, and when no listener has been set the
+        // tap does nothing.
         myHolder.layout_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listener!=null){
-                    listener.onClick(position);
+                int currentPosition = myHolder.getAdapterPosition();
+                if (listener!=null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onClick(currentPosition);
                 }
 
             }
@@ -72,8 +117,9 @@
     @Override
     public int getItemCount()
     {
-        // The row count follows the list size, so the caller must notify the adapter after
-        // changing the list.
+        // The row count follows the size of the list the adapter currently holds. setKeyword and
+        // setResults notify the adapter themselves; a caller that changes that list in place must
+        // still notify the adapter.
         return mBookListData.size();
     }
 
@@ -108,7 +154,8 @@
     private BookClassifiRecyclerAdapter.OnItemLongClickListener longClickListener;
     /**
      * Uses BookClassifiRecyclerAdapter.OnItemClickListener, so the OnItemClickListener nested in
-     * this class cannot be passed here.
+     * this class cannot be passed here. The position passed to it is the row's adapter position
+     * at the time of the tap; getItem resolves it against the adapter's current list.
      */
     public void setOnItemClickListener(BookClassifiRecyclerAdapter.OnItemClickListener listener)
     {
